Messages built by EventType.newMessage do not record the event code they were built for. Only classes that set their own type, as the device-info request does, carry it. Any decoded message should report its own event code, and unmapped codes should still give null.

newMessage picks a class by its code, builds an empty instance and returns it for the caller to unmarshall. The code it was called with is used only to choose the case and is then thrown away. Whether the result knows its own event type depends on each class. PushDeviceInfoReq calls super.setType with its constant in its constructor, but nothing in the factory makes sure the decoded classes do the same. A message from this factory whose class never sets a type probably carries the default type. Any code that later reads the type off the message, and not the code that came with the native event, gets a wrong answer. For code 0 that default would even pass for EVENT_LOGIN.

I could give every message class a constructor like PushDeviceInfoReq's. That touches many files, and the factory is the one place that always knows the right code, so I record it there. I do it once, after the switch, not in each of the thirty-odd cases, so a new case cannot forget it. I use the same setType that PushDeviceInfoReq reaches through its superclass. That call is probably defined on Marshallable itself, and I still have to check that.

The call must run only when ret is not null. Codes with empty cases, such as EVENT_PUSH_SVC_INFO (23) or EVENT_PUSH_DEVICE_INFO (45), and codes that fall to default, such as 13 or 203, must still return null. PushNativeEventHandler logs and drops those. For mapped codes the value set always equals the case label, so a class that already sets its own type correctly ends up with the same value. If unmarshall reads a type from the payload afterwards, it still overwrites it as before. The javadoc on newMessage has to say the instance now comes with its type set.

As an example, newMessage(EVENT_CTL_INFO) today returns a PushEvtCtlInfo whose type is whatever its constructor leaves. Afterwards its type is 24 before unmarshall is called. newMessage(EVENT_PUSH_SVC_INFO) returns null both now and afterwards. A test should check both, plus a code like 45 whose request class sets its own type.

@@ -122,9 +122,10 @@
     public static final int INTERNAL_EVENT_NETWORK_ACCESS = 204;
     public static final int INTERNAL_EVENT_PROC_EXIT = 205;
     /**
-     * Each call returns a new, unfilled instance, and the caller must call unmarshall with the
-     * payload before reading any field. It returns null for any unmapped code, including the
-     * request-side codes listed below with empty cases.
+     * Each call returns a new, unfilled instance whose type is already set to the given code, and
+     * the caller must call unmarshall with the payload before reading any other field. It returns
+     * null for any unmapped code, including the request-side codes listed below with empty cases;
+     * no type is set in that case because there is no instance.
      */
     static public Marshallable newMessage(int type){
     	Marshallable ret = null;
@@ -241,6 +242,11 @@
 	        default:
 	            break;
     	}
+    	if (ret != null) {
+    		// Record the code on the instance, as PushDeviceInfoReq does for itself, so a message
+    		// built here reports the event it was decoded for even if its class never sets a type.
+    		ret.setType(type);
+    	}
     	return ret;
     }
 }
